The push tests tap a promotion only while the app runs, and a notification only while it does not. The two opposite cases are untested: a promotion tapped with the app closed, and a notification tapped with the app open. These take different routes, so either could lead to the wrong screen or lose its id unnoticed.

Please cover both missing cases, checking the posted title and body as well as the screen the tap finally opens. The promotion should arrive with its id, and the notification's page should show its record. Existing checks must all stay.

A tap in these tests has two independent inputs: what the push names, and whether the app is running. The promotion test taps with `MainActivity` on top of two activities and expects `PromotionDetailActivity` with `promotion_id` equal to "7". The breakfast test taps with `DummyActivity` alone and goes through `SplashActivity` and `MainActivity` before it reaches `NotificationDetailActivity`. Each kind of push is therefore tied to one app state, and two of the four combinations are never exercised.

This matters because the two states put the final decision in different places. When the app runs, the intent that opens the detail page is the one `DummyActivity` starts. When it does not, that intent is the one `MainActivity` starts, after the id and type have been passed along through the splash. So there are probably two separate pieces of code that choose between a promotion and a notification, and each of them is currently tested with only one of its two answers.

Take the promotion with id "7" and the task holding `DummyActivity` alone. Suppose `MainActivity` always opened `NotificationDetailActivity`. The present breakfast test would still pass, because that is the class it expects, and the promotion test would pass because it never reaches `MainActivity`'s decision. With the new case, the class name comparison fails at once. If the right activity opened without its id, `getStringExtra("promotion_id")` would give null instead of "7", and the second assertion would fail.

The mirror image is the notification with id "3" and `MainActivity` on top of two activities. Today a `DummyActivity` that always opened the promotion page would satisfy the only test of the direct route. The new case starts from that same route but expects `NotificationDetailActivity`, then launches it and waits until `notification_name` reads "Members' breakfast". That text comes from the server's record, so the check covers the id as well as the class.

I considered turning the whole thing into one parameterised test over the kind of push and the app state. The checks at the end differ, though: a promotion is checked by an extra on the intent, while a notification is checked by the page it loads. A table would need branches inside the test to handle that, and the failing case would be harder to read. Separate tests with descriptive names match what is here already.

The walk through the splash is the part worth sharing. It launches `SplashActivity`, passes 3100 milliseconds so that the delay runs out, launches `MainActivity`, and takes the intent it starts. Copying those steps into a second test would leave the delay in two places. I move them into one helper that returns the `Intent` opened by `MainActivity`, which needs an import of `Intent`. The check of the breakfast page gets a helper too, since both notification cases end there, and it keeps the class comparison and the wait exactly as they are. The two promotion cases keep their own short assertions, since a class name and one extra do not justify a third helper.

I also vary where the text of the push comes from. The existing promotion test uses a notification payload for the title and body, so the new promotion case puts "Happy hour" and "Two for one" in the data map instead. The new notification case does the opposite and carries "Breakfast" and "Free pastry" in the payload. Both assert the posted title and text before tapping. The payload includes the same kind of color entry as the promotion test has, so that the new case does not also become a test of a payload without a color, which is a different question.

One assumption has to be checked when the tests are run: that `MainActivity` passes the promotion id under `promotion_id`, the key `DummyActivity` uses on the direct route. It almost certainly does, because the same `PromotionDetailActivity` receives both intents and probably reads only one key. If it did not, the failure would be a useful finding rather than a reason to weaken the assertion. I do not assert an extra name for the notification, because I would only be guessing at the key, and the loaded name is stronger evidence anyway.

Two comments need attention. The one in `tap` says that the direct route goes straight to the promotion, which becomes too narrow once a notification takes that route as well, so it should speak of the detail page. The header says the destination depends on whether the app is running, and it can now add that each kind of push is tapped in both states. `tap` itself already accepts any top activity and count, so its signature and the faked task can stay as they are. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * shadow NotificationManager. A tap is simulated in two steps: a running task is set through the
  * shadow ActivityManager, then DummyActivity is launched with the intent saved in the
  * notification's content PendingIntent. The activity it starts next shows where the tap leads,
- * which depends on whether the app is running.
+ * which depends on whether the app is running, so each kind of push is tapped in both states.
  */
 package net.tordevio.android.service
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.NotificationCompat
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
@@ -44,11 +45,29 @@
     /** Taps the notification while the task holds the given activities. */
     private fun tap(notification: Notification, top: Class<*>, activities: Int): DummyActivity {
         // The fake task decides DummyActivity's path. With MainActivity on top of two activities,
-        // the tap goes straight to the promotion; with DummyActivity alone, it goes through the
+        // the tap goes straight to the detail page; with DummyActivity alone, it goes through the
         // splash.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(
                 ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, top); numActivities = activities }))
         return launch(DummyActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /** Follows a tap through the splash and returns what MainActivity opens in the end. */
+    private fun openedThroughSplash(dummy: DummyActivity): Intent {
+        val splash = launch(SplashActivity::class.java, started(dummy))
+        // Lets the splash's delay run out so it starts MainActivity.
+        pass(3100)
+        val main = launch(MainActivity::class.java, started(splash))
+        return started(main)
+    }
+
+    /** Checks that the intent opens the detail page of notification 3. */
+    private fun assertOpensBreakfast(open: Intent) {
+        assertEquals(NotificationDetailActivity::class.java.name, open.component!!.className)
+        val detail = launch(NotificationDetailActivity::class.java, open)
+        // The name comes from the server's record for id 3, so its arrival shows the detail page
+        // fetched it.
+        waitFor("the notification") { detail.findViewById<TextView>(R.id.notification_name).text == "Members' breakfast" }
     }
 
     @Test
@@ -68,6 +87,18 @@
     }
 
     @Test
+    fun dataOnlyPushOpensItsPromotionThroughSplashAndMainWhenTheAppIsNotRunning() {
+        val notification = receive(RemoteMessage.Builder("app").addData("title", "Happy hour")
+                .addData("body", "Two for one").addData("id", "7").addData("promotion_type", "promotion"))
+        assertEquals("Happy hour", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Two for one", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+
+        val promotion = openedThroughSplash(tap(notification, DummyActivity::class.java, 1))
+        assertEquals(PromotionDetailActivity::class.java.name, promotion.component!!.className)
+        assertEquals("7", promotion.getStringExtra("promotion_id"))
+    }
+
+    @Test
     fun dataOnlyPushOpensItsNotificationThroughSplashAndMainWhenTheAppIsNotRunning() {
         // With no notification payload, the title and body come from the data map instead.
         val notification = receive(RemoteMessage.Builder("app").addData("title", "Breakfast")
@@ -75,15 +106,17 @@
         assertEquals("Breakfast", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Free pastry", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
 
-        val splash = launch(SplashActivity::class.java, started(tap(notification, DummyActivity::class.java, 1)))
-        // Lets the splash's delay run out so it starts MainActivity.
-        pass(3100)
-        val main = launch(MainActivity::class.java, started(splash))
-        val open = started(main)
-        assertEquals(NotificationDetailActivity::class.java.name, open.component!!.className)
-        val detail = launch(NotificationDetailActivity::class.java, open)
-        // The name comes from the server's record for id 3, so its arrival shows the detail page
-        // fetched it.
-        waitFor("the notification") { detail.findViewById<TextView>(R.id.notification_name).text == "Members' breakfast" }
+        assertOpensBreakfast(openedThroughSplash(tap(notification, DummyActivity::class.java, 1)))
+    }
+
+    @Test
+    fun notificationPushWhileTheAppRunsOpensItsNotification() {
+        val notification = receive(RemoteMessage.Builder("app")
+                .setNotification(mapOf("title" to "Breakfast", "body" to "Free pastry", "color" to "#FF5722"))
+                .addData("id", "3").addData("promotion_type", "notification"))
+        assertEquals("Breakfast", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Free pastry", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+
+        assertOpensBreakfast(started(tap(notification, MainActivity::class.java, 2)))
     }
 }
